Copying Orderman groups between registers reads each source group's links several times over. The group loop in finish fetches every group's links once per target and collects them into a collection nothing ever reads. The link builder then fetches them all again, also once per target. On top of that, the target's groups are re-queried for every single link that maps. The source data never changes during a copy, so this is wasted work, and it buries the real mapping logic. The copy should read each source group's links once, and its results must stay exactly the same.

The processor copies the Orderman groups and their article links from one Kasa to several target Kasa records. In finish, the groups of the source are read first. Then, for every target, the target's groups are deleted and a name-only copy of each source group is queued. Inside that same nested loop, findByGrupaOmanGartVeza is called for each source group and every link is appended to a local omanGrupeArtikalaVeze. Once the loop ends, that collection is never looked at again. What actually gets saved is the result of createOmanGrupeArtikalaVezaForNewGroups, which repeats the same findByGrupaOmanGartVeza call for every target and every source group.

So the links of each source group are read twice per target, and the first set of reads only fills a dead collection. The cause is that the link reading sits in two places, and neither is the obvious owner. The source is fixed for the whole copy. setTargetKase refuses a target list that contains the source, so deleting target groups should not touch the source links. There is no reason for the reads to be nested under the target loop at all.

The second duplication is in createVeze. It is called once per mapped link, and each time it calls findByKasaOmanGrupe for the target. The target's groups are saved once, before the link builder runs, and nothing changes them afterwards, so every one of those reads returns the same groups. createVeze also takes a collection of source groups only so that findIdNoveGrupe can loop over it. Its single caller wraps one group in Collections.singletonList. That makes the outer loop in findIdNoveGrupe a loop over exactly one element, and the call site needs a comment to explain the wrapping.

The link builder itself nests six levels deep. The middle of that nesting holds the cjenik lookup, the findArtikalCjenikaById lookup and the long findArtikaCjenikalId call with its sifra/naziv arguments. That block does one thing: it maps a source link to the target's ArtikalCjenika id, or null. Pulling it into its own private method makes the loop readable without changing what is called or with what arguments.

My plan has four parts. First, finish reads each source group's links exactly once, before the target loop, into a map from group to links, and passes that map to the link builder. Second, the link builder reads the target's groups once per target, at the top of the target loop. Third, createVeze becomes a small method that takes the target's groups and the single source group and returns the new link, which the caller adds. Fourth, findIdNoveGrupe takes one source group instead of a collection. The mapping of a link to the target's ArtikalCjenika id moves into a helper, findArtikalCjenikaIdKase. The artikalCjenika field stays as it is, because the link builder still reads it and its comment stays true.

For the map I use an IdentityHashMap rather than a HashMap. Nothing in this file tells me whether OmanGrupaArtikla overrides equals and hashCode, or what it would compare. Two source groups with the same naziv are possible, and a value-based key could merge them and lose links. The keys here are exactly the objects the link builder iterates again from the same sveGrupeIzvor collection, so identity is both correct and independent of the entity class. A parallel list indexed by position would work too, but it would tie two loops together by counting, which is easier to break.

I considered a simpler approach: keep the links in a flat collection in finish, since one already exists there, and hand it over. The link builder, however, needs to know which source group each link belongs to, in order to find the target group by naziv. A flat list would lose that, unless I rely on the group id carried by each link. That would mean calling a getter I have not seen used in this file. The map keeps the pairing explicit.

One subtlety I want to preserve concerns findIdNoveGrupe, which calls izvorna.getNaziv().equals, so it would throw on a null naziv. Today it is only reached when a link actually maps. If I resolved the group id once per source group at the top of the group loop, a group with a null naziv and no mappable links would start throwing. So I keep the id lookup inside createVeza, still called once per mapped link. The only difference is that it searches a target group list read once per target. That lookup is a pure loop over memory, so nothing is lost.

The order of service calls changes slightly. The source links are now read before findArtikliCjenika and before the first deleteAllOmanGrupeByKasa, where previously they were read after the first target's deletion. Because the source can never be a target, that should make no difference to the data. The link builder now also calls findByKasaOmanGrupe once for each target, even when no link maps. Before, it was skipped in that case. That is one extra read, not a change in results. Everything else stays as it is: the saves, the order of saving groups before links, the per-target counters, the dialog text and the point where the state returns to FINISHED.

An example makes the savings concrete. Say the source has group A with links l1 and l2, group B with link l3, and there are two targets, T1 and T2, where every article exists. Today finish calls findByGrupaOmanGartVeza four times and stores six links that are thrown away. The link builder calls it four more times, and findByKasaOmanGrupe runs three times per target, so six times in total. The saved result is six new links, and each target's counts are 3 and 3, so no dialog appears. Under the new code, findByGrupaOmanGartVeza runs twice and findByKasaOmanGrupe twice, and the same six links with the same group ids and redosljed values are saved.

Now suppose l2's article has no counterpart on T2, so findArtikaCjenikalId returns null for it there. Today T1 gets three links and T2 gets two. T2's counters end at 2 mapped against 3 seen, and one dialog is shown. The new code goes through the same counters and the same null check in the same order, so it produces the same five links and exactly the same single dialog.

The inner loop over artikalCjenika, which matches by id, is kept as it is, including the fact that it does not break after a match. Source ids are probably unique, but keeping the loop means nothing changes if they are not. The mapping helper is called once per match with the same arguments as today: the target id, the cjenik sifra and naziv, and the article sifra and naziv taken from findArtikalCjenikaById. The only Collections usage disappears with the singleton wrapping, so that import goes. Map and IdentityHashMap are added.

A test for this should build a source with two groups, one of which shares a naziv with nothing on the target, plus at least one link that cannot be mapped. It should run the copy against two targets with stub services. It should assert that the saved links carry the right target group ids, article ids and redosljed, in the same order as before, and that each target's completeness check behaves as before. With counting stubs, it can also pin the number of link reads to the number of source groups, and the target group reads to one per target.

The comments need care. The link builder's javadoc, which speaks of re-reading links, has to change, and so does the note in createVeze about querying groups for every link. The comment explaining the singleton wrapping goes away along with the wrapping. The lookup comment moves to the helper. The comment on the group copy, which says naziv is later the key used to find the saved group's id, is still true, as is the one saying the new groups are saved in one call.

@@ -24,10 +24,11 @@
 import hr.taltalix.posmanager.model.KopiranjeOmanGrupaProcessor;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -86,8 +87,12 @@
 		// loop.
 		Collection<OmanGrupaArtikla> noveGrupe = new LinkedList<OmanGrupaArtikla>();
 		/* dohvaćanje veza nad svim grupama iz izvorne kase */
-		Collection<OmanGrupaArtikalaVeza> veze;
-		Collection<OmanGrupaArtikalaVeza> omanGrupeArtikalaVeze = new LinkedList<OmanGrupaArtikalaVeza>();
+		// Read once per source group, keyed by the group object itself, because the link builder
+		// iterates the same objects of sveGrupeIzvor again for every target.
+		Map<OmanGrupaArtikla, Collection<OmanGrupaArtikalaVeza>> vezeIzvora = 
+				new IdentityHashMap<OmanGrupaArtikla, Collection<OmanGrupaArtikalaVeza>>();
+		for (OmanGrupaArtikla izvorna : sveGrupeIzvor)
+			vezeIzvora.put(izvorna, ordermanService.findByGrupaOmanGartVeza(izvorna));
 		
 		/* artikli cjenika izvorne kase */
 		artikalCjenika = artikalService.findArtikliCjenika(source);
@@ -106,42 +111,39 @@
 				og.setNaziv(izvorna.getNaziv());
 				
 				noveGrupe.add(og);
-				veze = ordermanService.findByGrupaOmanGartVeza(izvorna);
-				for (OmanGrupaArtikalaVeza veza : veze)
-					omanGrupeArtikalaVeze.add(veza);
 			}
 		}
 		
 		/* kreiranje novih grupa */
 		ordermanService.saveAllOmanGrupeArtikala(noveGrupe);
 		/* kreiranje veza u novim grupama */
-		ordermanService.saveAllOmanGrupaArtVeza(createOmanGrupeArtikalaVezaForNewGroups(sveGrupeIzvor));
+		ordermanService.saveAllOmanGrupaArtVeza(createOmanGrupeArtikalaVezaForNewGroups(sveGrupeIzvor, vezeIzvora));
 		
 		// Not reached if either save throws, which leaves the processor STARTED.
 		processorState = ProcessorState.FINISHED;
 	}
 	
 	/**
-	 * Builds the links for every target, re-reading the source links of each group; the two
-	 * counters compare the links seen with the links mapped.
+	 * Builds the links for every target from the source links that finish read once per group;
+	 * the two counters compare the links seen with the links mapped.
 	 */
 	private Collection<OmanGrupaArtikalaVeza> createOmanGrupeArtikalaVezaForNewGroups(
-			Collection<OmanGrupaArtikla> sveGrupeIzvor) 
+			Collection<OmanGrupaArtikla> sveGrupeIzvor,
+			Map<OmanGrupaArtikla, Collection<OmanGrupaArtikalaVeza>> vezeIzvora) 
 	{
 		Collection<OmanGrupaArtikalaVeza> omanGrupeArtikalaVeze = new LinkedList<OmanGrupaArtikalaVeza>();
-		Collection<OmanGrupaArtikalaVeza> veze;
-		Cjenik cjenik;
-		ArtikalCjenika izvorniArtikalCjenikaObject;
+		Collection<OmanGrupaArtikla> sveGrupeKase;
 		Long artikalCjenikaId;
 
 		for (Kasa kasa : targets) {
+			// The new groups are saved before this is called and nothing changes them here, so
+			// the target's groups are read once per target.
+			sveGrupeKase = ordermanService.findByKasaOmanGrupe(kasa);
 			// The counters reset for each target, so each target gets its own completeness check.
 			int kopiraniArtikliCjenikaCount = 0;
 			int sviArtikliCjenikaCount = 0;
 			for (OmanGrupaArtikla izvorna : sveGrupeIzvor) {
-				veze = ordermanService.findByGrupaOmanGartVeza(izvorna);
-				
-				for (OmanGrupaArtikalaVeza veza : veze) {
+				for (OmanGrupaArtikalaVeza veza : vezeIzvora.get(izvorna)) {
 					sviArtikliCjenikaCount++;
 					for (ArtikalCjenika izvorniArtikalCjenika : artikalCjenika) {
 						// Matches the link's ArtikalCjenika id against the source list. For
@@ -149,23 +151,13 @@
 						// dialog is shown.
 						if (izvorniArtikalCjenika.getId().equals(veza.getArtikalCjenikaId())) {
 							
-							cjenik = cjenikService.findById(izvorniArtikalCjenika.getCjenikId());
-							izvorniArtikalCjenikaObject = artikalService.findArtikalCjenikaById(veza.getArtikalCjenikaId());
-							
-							// Looks up the target's ArtikalCjenika by the target id plus cjenik
-							// and article sifra and naziv, since ids differ between registers;
-							// null means no match.
-							artikalCjenikaId = artikalService.findArtikaCjenikalId(kasa.getId(), 
-									cjenik.getSifra(), 
-									cjenik.getNaziv(), 
-									izvorniArtikalCjenikaObject.getArtikal().getSifra(),
-									izvorniArtikalCjenikaObject.getArtikal().getNaziv());
+							// null means the target has no matching ArtikalCjenika.
+							artikalCjenikaId = findArtikalCjenikaIdKase(kasa, izvorniArtikalCjenika, veza);
 							
 							if (artikalCjenikaId != null) {
-								// Wraps the single source group, so createVeze resolves the target
-								// group that has the same naziv.
-								createVeze(Collections.singletonList(izvorna), omanGrupeArtikalaVeze,
-										kasa, artikalCjenikaId, veza.getRedosljed());
+								// Links to the target group that has the same naziv as izvorna.
+								omanGrupeArtikalaVeze.add(createVeza(sveGrupeKase, izvorna,
+										artikalCjenikaId, veza.getRedosljed()));
 								kopiraniArtikliCjenikaCount++;
 							}
 						} /* if end*/
@@ -185,33 +177,47 @@
 		return omanGrupeArtikalaVeze;
 	}
 	
-	private void createVeze(Collection<OmanGrupaArtikla> sveGrupeIzvor, 
-							Collection<OmanGrupaArtikalaVeza> omanGrupeArtikalaVeze, 
-							Kasa kasa, Long artikalCjenikaId, Integer redosljed) {
-		
-		// Queries the target's groups for every link, so the groups must already be saved.
-		Collection<OmanGrupaArtikla> sveGrupeKase = ordermanService.findByKasaOmanGrupe(kasa);
-		OmanGrupaArtikalaVeza novaVeza;
-		
-		novaVeza = new OmanGrupaArtikalaVeza();
+	/**
+	 * Builds one target link; sveGrupeKase are the target's saved groups, so they must already
+	 * be saved.
+	 */
+	private OmanGrupaArtikalaVeza createVeza(Collection<OmanGrupaArtikla> sveGrupeKase, 
+							OmanGrupaArtikla izvorna, Long artikalCjenikaId, Integer redosljed) {
+		
+		OmanGrupaArtikalaVeza novaVeza = new OmanGrupaArtikalaVeza();
 		novaVeza.setArtikalCjenikaId(artikalCjenikaId);
 		// The group id is null if no target group has the source group's naziv.
-		novaVeza.setGrupaId(findIdNoveGrupe(sveGrupeKase, sveGrupeIzvor));
+		novaVeza.setGrupaId(findIdNoveGrupe(sveGrupeKase, izvorna));
 		novaVeza.setRedosljed(redosljed);
 		
-		omanGrupeArtikalaVeze.add(novaVeza);
-	}
-	
-	/**
-	 * Returns the id of the first target group whose naziv equals a source group's naziv, or null
-	 * if there is none.
-	 */
-	private Long findIdNoveGrupe(Collection<OmanGrupaArtikla> sveGrupeKase, Collection<OmanGrupaArtikla> sveGrupeIzvor) {
-		for (OmanGrupaArtikla izvorna : sveGrupeIzvor) {
-			for (OmanGrupaArtikla sve : sveGrupeKase) {
-				if (izvorna.getNaziv().equals(sve.getNaziv()))
-					return sve.getId();
-			}
+		return novaVeza;
+	}
+	
+	/**
+	 * Looks up the target's ArtikalCjenika for a source link by the target id plus cjenik and
+	 * article sifra and naziv, since ids differ between registers; null means no match.
+	 */
+	private Long findArtikalCjenikaIdKase(Kasa kasa, ArtikalCjenika izvorniArtikalCjenika,
+			OmanGrupaArtikalaVeza veza) {
+		
+		Cjenik cjenik = cjenikService.findById(izvorniArtikalCjenika.getCjenikId());
+		ArtikalCjenika izvorniArtikalCjenikaObject = artikalService.findArtikalCjenikaById(veza.getArtikalCjenikaId());
+		
+		return artikalService.findArtikaCjenikalId(kasa.getId(), 
+				cjenik.getSifra(), 
+				cjenik.getNaziv(), 
+				izvorniArtikalCjenikaObject.getArtikal().getSifra(),
+				izvorniArtikalCjenikaObject.getArtikal().getNaziv());
+	}
+	
+	/**
+	 * Returns the id of the first target group whose naziv equals the source group's naziv, or
+	 * null if there is none.
+	 */
+	private Long findIdNoveGrupe(Collection<OmanGrupaArtikla> sveGrupeKase, OmanGrupaArtikla izvorna) {
+		for (OmanGrupaArtikla sve : sveGrupeKase) {
+			if (izvorna.getNaziv().equals(sve.getNaziv()))
+				return sve.getId();
 		}
 		return null;
 	}
